The bean only lets callers replace its whole tag list or read it back. To check whether one tag is present, count tags, or add or remove a single tag, every caller has to fetch the list, guard against it being null (it is null until a list is set), and change it by hand. That repeated handling is easy to get wrong. I want the bean to answer "does it have this tag" and "how many tags" on its own, and to add or remove one tag. These should behave sensibly when no list has been set yet.

Right now the tag support in this class is a bare pair. getTags returns the stored reference and setTags stores whatever list reference it is handed. The setTags comment says plainly that no copy is made, and that passing null makes getTags return null. The field also starts out null, because nothing initialises it. So any caller that wants to ask a simple question about tags must first write a null check and then reach into the list. Adding one tag is harder still: the caller has to notice the missing list, build one, and call setTags with it.

The need comes from this class's own job of carrying a set of tags. Checking, counting and changing single tags are the natural operations on such a set. Putting them on the bean keeps the null handling in one place instead of in every caller. Nothing the class does today covers this. There is no helper beyond the getter and setter.

I plan four small methods. hasTag answers whether a tag is present and returns false while no list is set. getTagCount returns the size, or 0 while no list is set. addTag appends a tag, creating an empty ArrayList first when the field is null. removeTag removes a tag and returns false when there is no list or the tag is absent. The queries go right after getTags and the mutators right after setTags, so all the tag handling sits together. The class header comment and the setTags comment both need a short update so they describe the new behaviour.

One design question is whether addTag should copy the stored list before changing it. The class already commits to sharing the caller's reference: setTags documents that later changes by the caller show through getTags. I keep that contract and let addTag and removeTag work on the same list. Copying would quietly break the link the setTags comment promises, and callers that rely on it would see their list stop tracking the bean. I extend the setTags comment to say that addTag and removeTag also change that shared list.

The consequence is that addTag calls add on whatever list was stored. If a caller handed in a fixed-size or unmodifiable list, that call throws UnsupportedOperationException. I do not catch it. The class does no validation anywhere else, and swallowing the failure would hide a real misuse. The addTag comment states that the stored list must accept additions.

Another choice is whether addTag allows duplicates. A tag set is only useful for membership tests if each tag is in it once. I make addTag refuse a tag already present and return false, so callers can tell whether anything changed. That return value lines up with the boolean from removeTag. removeTag relies on List.remove(Object), which removes the first occurrence only. That matters only for duplicates inserted through setTags or by the caller directly, and the comment says "first occurrence". Null tags go through contains and remove like any other value. I add no special rule for them, to match the rest of the class.

Nothing existing changes meaning. getTags, setTags and all the int fields behave as before. The fixed-value methods and their getters are untouched. The new methods add no fields, so the serialized form of the bean stays the same. The only new import is java.util.ArrayList, needed for the list that addTag creates.

Two examples. First, on a fresh instance the tags field is null. Today, calling getTags().contains("a") throws a NullPointerException. With the change, hasTag("a") returns false and getTagCount returns 0. Calling addTag("a") creates a list, returns true, and getTags then returns a list holding just "a". Second, suppose a caller passes a new ArrayList holding "a" to setTags. Then addTag("a") returns false and the list is unchanged. addTag("b") returns true, and the caller's own list now holds "a" and "b", because it is the same reference. getTagCount returns 2, and removeTag("c") returns false.

A test should pin these cases down. On a fresh bean: hasTag is false, getTagCount is 0, and removeTag is false without throwing. addTag on a fresh bean must create a list, so getTags is no longer null. addTag of a duplicate must return false and leave the size alone. After setTags with a caller's ArrayList, addTag must be visible through the caller's reference, which proves no copy is made. Finally, setTags with an unmodifiable list followed by addTag of a new tag should throw UnsupportedOperationException, so the documented behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Carries a serializable set of values: a list of string tags and five int fields (type, is_real,
- * num, hasSkill, needSignNum), each with a plain getter and setter. Four further fields can be
+ * num, hasSkill, needSignNum), each with a plain getter and setter. Single tags can also be
+ * checked, counted, added and removed without handling the list directly. Four further fields can be
  * read but have no setters; only their own no-argument methods fill them, each with one fixed
  * value. Before those methods run, the getters return null or 0. The class has no validation, so
  * any int, including a negative one, is stored as given.
@@ -8,6 +9,7 @@
 package com.dalvemex.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOSeisePlaywearDicotyledonousUpdate implements Serializable {
@@ -29,11 +31,47 @@
     }
 
     /**
+     * Tells whether the tag list holds the given tag. Returns false while no list is set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns how many tags the list holds, or 0 while no list is set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
      * Stores the caller's list reference itself rather than a copy. Later changes the caller makes
-     * to that list show through getTags, and passing null makes getTags return null.
+     * to that list show through getTags, and passing null makes getTags return null. addTag and
+     * removeTag also work on that same list, so their changes show through the caller's reference.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a tag unless the list already holds it. When no list is set yet, a new empty list is
+     * created first. Returns true if the tag was appended. The stored list must accept additions.
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of a tag. Returns false when no list is set or the tag is absent.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
     }
 
     public int getType() {
